Once a request packet has been built, its header object cannot say what was stamped into it: tag, key, protocol version, total length and send time stay unset. Callers should be able to read all of these back from a request's header, including the version, when diagnosing an exchange. The bytes sent must not change.

When a request is framed, the send time is formatted into a local variable called timestamp, encoded and written to the buffer. That local shares its name with the value getTimestamp returns, so it is easy to assume the header remembers it, but nothing stores it on the object. The total length, tag, key and version likewise reach the buffer without being kept. The version has a further gap: there is no accessor for it at all, so even a header that holds one cannot report it.

I want to record the values inside createRequest, right after the timestamp bytes go in. At that point the exact string and the computed total are both in hand. Formatting a fresh time inside getTimestamp would be wrong, because it could differ from what was sent. Parsing the finished buffer back would repeat work for values already available. The assignments need the explicit this qualifier, at least for timestamp, where the local would otherwise shadow the field.

Take a new header with sequence number 7, framed into a packet of 100 bytes in total, at a moment that formats as 021509. Today those six characters go into the packet, while getTimestamp on that header gives null and the length reads 0. Afterwards getTimestamp gives 021509, the length reads 100, and the tag, key and version match the constants used for framing. The sequence number is still written straight after the time, followed by the body, so the packet layout is the same.

RequestBase creates the Header, sets its sequence number and then calls createRequest, so reading these values before that call still yields nulls and zeros; the version accessor's comment should say so. If one header frames a second packet, the later values replace the earlier ones, which is right for a description of the latest packet. A test should compare each getter with the corresponding bytes of the returned buffer, rather than with the clock, and check a second call on the same header.

@@ -116,6 +116,14 @@
         String timestamp = DateUtil.date2String(new Date(), "hhmmss");
         byte[] ds = DefaultEncoder.Instance.encode(timestamp);
         head.put(ds);
+
+        // Keep the stamped values, so the getters describe this request packet just as they
+        // describe a parsed response.
+        this.headTag = OCPHeaderTag;
+        this.headerBase64Key = OCPHeaderBase64Key;
+        this.headerVersion = OCPHeaderVersion;
+        this.messageLength = totalLegth;
+        this.timestamp = timestamp;
 
         head.putInt(sequenceNo);
         head.put(reqBodyBuffer);
@@ -384,6 +392,18 @@
         return headTag;
     }
 
+    /**
+     * The protocol version of the packet this header belongs to: the one stamped by createRequest
+     * or the one received with a response. It is 0 until a packet has been built or parsed.
+     */
+    public byte getHeaderVersion() {
+        return headerVersion;
+    }
+
+    /**
+     * The time stamped into the packet, as its six characters; null until a packet has been built
+     * or parsed.
+     */
     public String getTimestamp() {
         return timestamp;
     }
